SimpleMessageDialog loses its button actions when the system recreates it, for example after a rotation. The dialog is still on screen with the right texts, but pressing OK or the second button only closes it, and the fragment that opened it never learns of the answer. Closing the dialog without a button reports nothing either. A fragment that opens the dialog should be able to learn how it was closed, even after a recreation, and to tell several dialogs apart. Existing callers that set click actions must keep working as they do now.

The dialog keeps two kinds of state, and they have different lifetimes. The texts travel in the fragment arguments, which the fragment manager saves and restores. The click actions are lambdas stored in fields by setOnOkClick and setOnSecondButtonClick, and the header comment already says that they default to doing nothing and that a recreated instance has no-op buttons until someone sets them again. Android recreates the fragment through its empty constructor, so nothing in the fields survives.

That matters because the failure is silent. The restored dialog looks complete, and pressing a button runs the empty default and then dismiss. The user believes the question is answered while the opening fragment has heard nothing. RegistrationFragment sets actions for both buttons, so it is probably exposed to this whenever the device rotates while its dialog is open. I would still have to check whether it sets the actions again on a restored dialog.

I cannot fix this by saving the lambdas. They capture the fragment that created them, they do not belong in a Bundle, and even if one survived it would point at the destroyed fragment instance. What has to survive is a reference to the host that the framework can resolve again. The fragment library already has this in the target fragment: the fragment manager stores which fragment is the target together with a request code, and after a restore it hands back the new instance of that fragment.

So I add a nested interface, ResultListener, and a method setResultListener that takes a fragment implementing it plus a request code. The method has a type parameter bounded by both Fragment and ResultListener, so passing a fragment that does not implement the interface fails at compile time. The click listeners then ask resultListener, a getter that casts targetFragment each time it is read. I keep no field for it, because a cached value would bring back the very lifetime problem I want to remove.

The obvious alternative is to look for a listener in the parent fragment or the activity. LoginFragment and RegistrationFragment show the dialog through fragmentManager, which makes the dialog a sibling of the host and not its child, so parentFragment would not lead to them. Going through the activity would force it to forward answers. Another alternative is the newer fragment result API, which replaces target fragments in recent releases, where setTargetFragment is deprecated. I do not know which fragment release the project builds against, and the target fragment calls exist in old and recent ones alike, so I prefer them here.

Take a fragment that opens a dialog and wants the OK press. Today it calls setOnOkClick with its action. Without a rotation the press runs the action and the dialog closes. With a rotation in between, the press calls the default onOkClick, which does nothing, and the dialog closes. With the new code the fragment calls setResultListener(this, 7) before showing. After the same rotation the press still runs the empty onOkClick, but then resultListener finds the new instance of the fragment and calls onDialogOkClick(7) on it, and only then does dismiss run.

The request code is there because one fragment can open several dialogs. If a fragment uses 1 for a confirmation and 2 for an error, the second button of the first dialog arrives as onDialogSecondButtonClick(1), while OK in the second arrives as onDialogOkClick(2). Without a code the host would have to remember which dialog is open, and that memory would itself need saving across the recreation.

Cancelling belongs to the same question of how the dialog was closed. The callbacks cover the two buttons only, so a host that waits for an answer cannot tell that the user pressed Back. I override onCancel and report it as onDialogCancel. The framework calls onCancel only for a real cancel, and dismiss does not trigger it, so a button press is never reported a second time as a cancel. The second button and cancel methods have empty default bodies, so a host that cares only about OK implements one method.

Existing callers see no difference. The lambdas still run first in both click listeners, and dismiss still comes last. When no target fragment is set, or the target does not implement ResultListener, the safe cast gives null and nothing more happens. A caller that sets both a lambda and a listener gets both calls on the first instance and only the listener call on a restored one, so the comment on setResultListener states the order. Such a caller should not do the same work in both places.

One restriction comes with target fragments: the target must live in the same fragment manager as the dialog. A host that shows the dialog through its childFragmentManager would break that rule, and the library rejects such a target. I state this in the comment on setResultListener instead of checking it, since the dialog has no manager yet at the moment the method should be called. The header comment also needs new wording, because its statement that a recreated instance has no-op buttons is no longer the whole truth.

A test should show the dialog from a host fragment with a request code, recreate the activity, press OK and expect exactly one onDialogOkClick with that code on the new host instance. The same test for the second button and for Back should expect one call each, and no onDialogCancel after a button press. One more case should use only setOnOkClick without a listener, and check that the lambda runs once and the dialog closes.

@@ -1,18 +1,22 @@
 /*
  * Shows a message dialog with an OK button and an optional second button. The message and button
  * texts reach it only through the fragment arguments that newInstance sets. onCreateDialog
- * inflates the layout, fills it from those arguments and wires each button to run its callback and
- * then dismiss. The callbacks are held only in fields and default to doing nothing. A recreated
- * instance therefore has no-op buttons until they are set again.
+ * inflates the layout, fills it from those arguments and wires each button to run its callback,
+ * tell the result listener if there is one, and then dismiss. The callbacks are held only in fields
+ * and default to doing nothing, so a recreated instance has no-op callbacks until they are set
+ * again. The result listener is the target fragment, which the fragment manager restores together
+ * with the dialog, so it is still told after a recreation.
  */
 package com.evtedor.android.view
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.evtedor.android.R
 import com.evtedor.android.databinding.CommonDialogLayoutBinding
 
@@ -26,6 +30,44 @@
 
     @JvmName("secondButtonClick")
     fun setOnSecondButtonClick(action: () -> Unit) { onSecondButtonClick = action }
+
+    /**
+     * A fragment that wants to know how the user closed the dialog. Unlike the callbacks above, it
+     * is still told when the system has recreated both fragments. The request code is the one given
+     * to setResultListener, so one fragment can tell several dialogs apart.
+     */
+    interface ResultListener {
+
+        /**
+         * The OK button was pressed. The dialog is dismissed right after this call.
+         */
+        fun onDialogOkClick(requestCode: Int)
+
+        /**
+         * The second button was pressed. The dialog is dismissed right after this call.
+         */
+        fun onDialogSecondButtonClick(requestCode: Int) {}
+
+        /**
+         * The dialog was cancelled, for example with Back, so no button was pressed.
+         */
+        fun onDialogCancel(requestCode: Int) {}
+    }
+
+    /**
+     * Looked up on each use, because the target is a new instance after a recreation.
+     */
+    private val resultListener: ResultListener?
+        get() = targetFragment as? ResultListener
+
+    /**
+     * Makes the given fragment the target of this dialog. Call it before the dialog is shown, and
+     * show the dialog through the fragment manager that holds the listener itself, not through the
+     * listener's child fragment manager. The callbacks still run, before the listener is told.
+     */
+    fun <T> setResultListener(listener: T, requestCode: Int) where T : Fragment, T : ResultListener {
+        setTargetFragment(listener, requestCode)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment is not attached, since both the inflater and the builder need
@@ -52,15 +94,25 @@
 
         binding.buttonDone.setOnClickListener {
             onOkClick()
+            resultListener?.onDialogOkClick(targetRequestCode)
             dismiss()
         }
 
         binding.buttonCancel.setOnClickListener {
             onSecondButtonClick()
+            resultListener?.onDialogSecondButtonClick(targetRequestCode)
             dismiss()
         }
 
         return builder.create()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons call dismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultListener?.onDialogCancel(targetRequestCode)
     }
 
     companion object {
